When the upstream source reports end of input in the middle of a metadata block, the wrapper drops what it has already consumed: the length byte and any partial metadata. The chunk counter, though, is left at zero, and the closing comment promises that reading can resume at the same chunk position. On a later read the wrapper takes an arbitrary byte from inside the interrupted block as a fresh length byte. From then on the stream is out of step, and payload and metadata are mixed up. An interrupted metadata block should be completed on the next read, and only then should the payload continue.

At the end of every chunk, `read` consumes a one-byte length prefix. It then loops until it has the whole metadata block. It trims trailing zero padding, hands the rest to the metadata target and resets `bytesRemaining` to `chunkSize`. The payload path is careful about resumption. When upstream returns -1, `bytesRemaining` is left untouched, and the comment states that "the same chunk position holds if reading resumes." The metadata path does not keep that promise.

There are two early `return -1` statements inside the `bytesRemaining == 0` branch. The first, when the length byte itself cannot be read, is harmless because nothing has been consumed yet. The second sits inside the loop that fills `metadata`. By the time it fires, the length byte and `metadataOffset` bytes of the block have already come off the upstream. Neither is kept for the next call (`singleByte` is reused and `metadata` is a local array), so they are gone. `bytesRemaining` is still 0, so the next call goes straight back to reading a length byte.

Here is a concrete case. Take `chunkSize` 16000 and a length byte of 0x02, which announces 32 bytes of metadata. Upstream delivers 10 of them and then returns -1. Today `read` returns -1 with 11 bytes consumed. If the caller reads again, the eleventh byte of the metadata text is taken as the length byte. Say it is 0x61. That gives 97 × 16 = 1552 bytes of "metadata". Those swallow the 21 real metadata bytes that remain plus 1531 bytes of payload. A garbage block goes to the metadata output, and every later chunk boundary is misplaced. Under the new behaviour, the same call returns -1 but remembers a 32-byte block with 10 bytes filled. The next call reads the remaining 22 bytes and emits the block with padding trimmed as before. It resets the counter to 16000, and the payload continues exactly where it should.

The fix is to move the state of an in-progress block out of local variables and into fields. I want a reference to the block buffer, which is null when no block is in progress, and a count of how many of its bytes have been read. With these two, the length byte only needs to be read when no block is pending. A block that was cut short is picked up where it stopped. Before the length byte is read, nothing is pending. A zero length byte never creates a pending block, so the "no metadata follows" case behaves exactly as today.

I considered a smaller alternative. I could reset `bytesRemaining` to `chunkSize` when the block is interrupted and so give up on the block. That trades one desynchronisation for another: the rest of the block would then be read as payload. Pushing the bytes back is impossible, because `ReadableSource` has no unread. Keeping the partial block is the only option that leaves the byte stream interpreted correctly.

To keep `read` readable, I split the block handling into two private helpers. One fills the pending buffer from upstream and reports whether it is complete. The other takes a finished block, trims the trailing zero padding and writes the sample to the `MetadataTarget`. The timestamp logic moves over unchanged. It still uses `seekTimeUs` for the first block. Later blocks use the larger of `largestQueuedTimestampUs(true)` and `seekTimeUs`. It still calls `sampleData` and then `sampleMetadata` with the same flags, and it still sets `seenMetadata`. The `ParsableBytes` construction uses the same length-then-array form as before.

The order of operations matters once the block is complete. I clear the pending fields and reset `bytesRemaining` before handing the block to the output. Suppose the output throws. The bytes have been fully consumed from upstream, so the wrapper should already be positioned at the start of the next chunk. It should not re-emit the same block on a retry, and it should not read payload as a length byte. Previously the reset came after the output call, which would have left the counter at 0 after such a failure. The comment saying the counter resets even for empty or all-padding blocks still holds, and it moves along with the reset.

The fill loop keeps the existing structure. It asks upstream for the remaining byte count, stops on -1 and otherwise advances. The difference is that the offset now lives in the field, not in a local. A read that returns 0 still just loops again, the same as the current `for` loop, so I am not changing that behaviour.

The new fields are initialised explicitly in the constructor, next to `bytesRemaining`, so that the starting state is visible. The class exposes its other state as documented public fields. I follow that and document what each new field means and when it is null.

Several comments need updating. The inline comment says "End of input inside a block ends the whole read with -1". That is still true, but it needs to say that the partial block is kept. The Javadoc of `read` should mention that a block interrupted by end of input is completed on the next call. The closing comment about resuming should now cover both paths, because it is finally true for both.

Callers notice no difference on a clean stream. The same bytes are returned, the same samples are written with the same timestamps, and the same -1 appears at the end of input. Apart from the counter's position after the output throws, the only behaviour that changes comes after a -1 returned mid-block: a later `read` now continues the block. A caller that never reads again after -1 sees nothing new. `open` and `close` still throw, and the transfer listener, headers and URI still delegate to upstream.

One edge case is -1 arriving right after the length byte, before any metadata byte. That now leaves a pending block with zero bytes read, and the next call starts filling it without reading another length byte. Another is a length byte of 0xFF, which gives a 4080-byte block. It is handled the same way and only allocates its array once, not once per attempt. If the block turns out to be all padding, the wrapper still emits nothing and still resets the counter.

A test should use a fake upstream that can be told to return -1 at a chosen byte position and then continue. It should interrupt a 32-byte block after 10 bytes and check that the first `read` returns -1. It should then check that the next `read` returns payload bytes matching what follows the block, and that exactly one sample with the trimmed metadata reaches the output. Further tests should cover interruption right after the length byte, a zero length byte, an all-zero block, and two consecutive chunks, to show that boundaries stay aligned after recovery.

@@ -32,6 +32,18 @@
      */
     public int bytesRemaining;
 
+    /**
+     * Metadata block whose length byte has been read but whose contents are not yet complete, or
+     * null if no block is in progress. It survives a read that ends inside the block so that the
+     * next read can finish the block instead of taking one of its bytes for a length byte.
+     */
+    public byte[] pendingMetadata;
+
+    /**
+     * Number of bytes of {@link #pendingMetadata} already read from upstream.
+     */
+    public int pendingMetadataBytesRead;
+
     public ByteLengthPrefixedSource(ReadableSource upstream, int chunkSize, MetadataTarget trackOutput) {
         TaskUtils.checkStateSimple(chunkSize > 0);
         this.upstream = upstream;
@@ -39,6 +51,8 @@
         this.trackOutput = trackOutput;
         this.singleByte = new byte[1];
         this.bytesRemaining = chunkSize;
+        this.pendingMetadata = null;
+        this.pendingMetadataBytesRead = 0;
     }
 
     /**
@@ -47,68 +61,103 @@
      * @param buffer The buffer into which the data should be read.
      * @param offset The offset at which data should be written.
      * @param length The maximum number of bytes to read.
-     * @return The number of bytes read, or -1 if the input has ended.
+     * @return The number of bytes read, or -1 if the input has ended. If the input ends inside a
+     *     metadata block, the part already read is kept and the block is completed on the next call.
      */
     @Override
     public int read(byte[] buffer, int offset, int length) {
         if (bytesRemaining == 0) {
-            // The current chunk is finished; a metadata block follows.
-            if (upstream.read(singleByte, 0, 1) == -1) {
+            // The current chunk is finished; a metadata block follows. The length byte is only
+            // read when no block is pending from an earlier call that ended inside it.
+            if (pendingMetadata == null) {
+                if (upstream.read(singleByte, 0, 1) == -1) {
+                    return -1;
+                }
+
+                // The length byte counts 16-byte units and is masked to stay unsigned. For
+                // example, 0x03 gives 48 bytes and 0xFF gives 4080, while 0 means no metadata
+                // follows.
+                int metadataLength = (singleByte[0] & 0xFF) << 4;
+                if (metadataLength != 0) {
+                    pendingMetadata = new byte[metadataLength];
+                    pendingMetadataBytesRead = 0;
+                }
+            }
+
+            // End of input inside a block ends the whole read with -1, but the part of the block
+            // already read is kept so that the next call continues it.
+            if (pendingMetadata != null && !readPendingMetadata()) {
                 return -1;
             }
 
-            // The length byte counts 16-byte units and is masked to stay unsigned. For example,
-            // 0x03 gives 48 bytes and 0xFF gives 4080, while 0 means no metadata follows.
-            int metadataLength = (singleByte[0] & 0xFF) << 4;
-            if (metadataLength != 0) {
-                byte[] metadata = new byte[metadataLength];
-                int metadataOffset = 0;
-                int read;
-                // Upstream may return fewer bytes than asked, so reading loops until the block is
-                // complete. End of input inside a block ends the whole read with -1.
-                for (int toRead = metadataLength; toRead > 0; toRead -= read) {
-                    read = upstream.read(metadata, metadataOffset, toRead);
-                    if (read == -1) {
-                        return -1;
-                    }
-                    metadataOffset += read;
-                }
-                // Drop trailing zero padding.
-                while (metadataLength > 0 && metadata[metadataLength - 1] == 0) {
-                    metadataLength--;
-                }
+            byte[] metadata = pendingMetadata;
+            pendingMetadata = null;
+            pendingMetadataBytesRead = 0;
+            // The chunk counter resets even when the block was empty or all padding. It resets
+            // before the block is handed on, because the block is already fully consumed.
+            bytesRemaining = chunkSize;
 
-                if (metadataLength > 0) {
-                    ParsableBytes metadataPacket = new ParsableBytes(metadataLength, metadata);
-                    MetadataTarget target = this.trackOutput;
-                    // The first block is stamped at seekTimeUs. Later blocks use the larger of the
-                    // largest queued timestamp and seekTimeUs, so they are not stamped before
-                    // samples already queued.
-                    long timeUs = !target.seenMetadata
-                            ? target.seekTimeUs
-                            : Math.max(target.period.largestQueuedTimestampUs(true), target.seekTimeUs);
-                    int packetLength = metadataPacket.bytesLeft();
-                    SampleOutput output = target.metadataOutput;
-                    Objects.requireNonNull(output);
-                    output.sampleData(packetLength, metadataPacket);
-                    output.sampleMetadata(timeUs, 1, packetLength, 0, null);
-                    target.seenMetadata = true;
-                }
+            if (metadata != null) {
+                outputMetadata(metadata);
             }
-
-            // The chunk counter resets even when the block was empty or all padding.
-            bytesRemaining = chunkSize;
         }
 
         // Do not read more bytes than are remaining in the chunk.
         int bytesRead = upstream.read(buffer, offset, Math.min(bytesRemaining, length));
         // On -1 the counter is left unchanged, so the same chunk position holds if reading
-        // resumes.
+        // resumes, just as a pending metadata block is kept above.
         if (bytesRead != -1) {
             bytesRemaining -= bytesRead;
         }
 
         return bytesRead;
+    }
+
+    /**
+     * Reads the rest of {@link #pendingMetadata} from upstream.
+     *
+     * @return Whether the block is complete, or false if the input ended first.
+     */
+    private boolean readPendingMetadata() {
+        // Upstream may return fewer bytes than asked, so reading loops until the block is
+        // complete.
+        while (pendingMetadataBytesRead < pendingMetadata.length) {
+            int read = upstream.read(pendingMetadata, pendingMetadataBytesRead,
+                    pendingMetadata.length - pendingMetadataBytesRead);
+            if (read == -1) {
+                return false;
+            }
+            pendingMetadataBytesRead += read;
+        }
+        return true;
+    }
+
+    /**
+     * Writes a complete metadata block to the track output, without its trailing zero padding.
+     */
+    private void outputMetadata(byte[] metadata) {
+        int metadataLength = metadata.length;
+        // Drop trailing zero padding.
+        while (metadataLength > 0 && metadata[metadataLength - 1] == 0) {
+            metadataLength--;
+        }
+
+        if (metadataLength > 0) {
+            ParsableBytes metadataPacket = new ParsableBytes(metadataLength, metadata);
+            MetadataTarget target = this.trackOutput;
+            // The first block is stamped at seekTimeUs. Later blocks use the larger of the
+            // largest queued timestamp and seekTimeUs, so they are not stamped before samples
+            // already queued.
+            long timeUs = !target.seenMetadata
+                    ? target.seekTimeUs
+                    : Math.max(target.period.largestQueuedTimestampUs(true), target.seekTimeUs);
+            int packetLength = metadataPacket.bytesLeft();
+            SampleOutput output = target.metadataOutput;
+            Objects.requireNonNull(output);
+            output.sampleData(packetLength, metadataPacket);
+            output.sampleMetadata(timeUs, 1, packetLength, 0, null);
+            target.seenMetadata = true;
+        }
     }
 
     @Override
